On the settings screen, tapping "拨打" in the hotline dialog on Android 6.0 or later, without the call permission, only shows the system permission prompt. Granting it dials nothing, so the user has to open the dialog and tap again. If the user has denied the permission for good, later taps silently do nothing at all. The number should be dialled as soon as the permission is granted. A plain denial should say why nothing happened. A permanent denial should offer a way to the app's system settings page so the hotline can be reached again.

The hotline row opens an EmptyDialog whose left button calls onCall with customer_service. On API 23 and later, onCall checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and does nothing else. Its own doc comment says nothing is dialled in that call. This activity never overrides onRequestPermissionsResult, so the request code is sent and its answer goes nowhere. The constant exists only for the request.

Take an example. The hotline is "400-123-4567" on an API 26 device where CALL_PHONE has not been granted yet. Today the user taps "拨打", the system prompt appears, and the user grants. Control returns to the activity and nothing happens. The dialog is still open, and a second tap on "拨打" finally reaches callDirectly. After the change, granting leads straight to callDirectly("400-123-4567"). That starts ACTION_DIAL with "tel:400-123-4567", which is what the first tap meant.

The denied path is worse. If the user denies and ticks "don't ask again", every later tap calls requestPermissions, the system answers with a denial at once, and the screen shows no reaction. The hotline is then unreachable from this screen with no hint why. That is the gap I want to close: answer the permission result, and in the permanent case point the user at the app details page in system settings.

To dial after the grant, the activity has to remember which number it was about to call. onCall receives the number as a parameter, and the result callback only gets the request code, the permissions and the grant results. I keep a pending number in a field, set right before requestPermissions, and clear it as soon as the result arrives. That way a stray or repeated callback cannot dial twice. Reading customer_service again in the callback would also work today, because it is the only number passed to onCall. But onCall is public and takes the number as an argument, so the number it was actually given is the honest thing to dial.

The permission prompt sits over the activity, and the activity can be destroyed and recreated while the prompt is up, for example on a configuration change or when the process is reclaimed. Without saving the field, the callback would then arrive at a fresh instance with no pending number, and the grant would again dial nothing. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A null value simply means nothing is pending. Bundle.putString accepts null, so no extra branch is needed there. I declare onSaveInstanceState protected, matching the framework. BaseActivity probably does not widen it, but that still has to be checked.

The callback first calls super.onRequestPermissionsResult. BaseActivity probably sits on the support FragmentActivity, which routes results to fragments, so skipping super could break other requests. Then it ignores any request code other than REQUEST_CODE_ASK_CALL_PHONE. It takes the pending number and clears the field, and returns if that number is null or empty. That matches the existing rule that an empty hotline does nothing. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callDirectly. I check the length because the system can deliver an empty array when the request is interrupted. That case then falls into the denied branches rather than throwing.

For denial I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the user refused but can be asked again. There a toast through UtilToast, which the file already uses for the cache message, explains that the number cannot be dialled without the permission. False after a denial means the system will no longer show the prompt. There a toast would not help much, because another tap still cannot succeed. I show a second EmptyDialog instead, in the same style as the hotline dialog: title text, left "去设置", right "取消". The left button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name. That needs the android.provider.Settings import. Inside the anonymous dialog I qualify getPackageName and startActivity with SettingActivity.this, so they clearly resolve to the activity and not to anything on the dialog class.

I considered simply dropping the CALL_PHONE gate. ACTION_DIAL only opens the dialer with the number filled in, and callDirectly still returns early unless the permission is granted. But the file deliberately asks for the permission, and the comment in callDirectly states that rule. Changing who may dial is a different decision from finishing the flow the code already starts, so I leave callDirectly and its check alone. On API below 23, onCall still calls callDirectly directly, and the result callback is never reached there.

Two comments become false or incomplete and need mending. The onCall doc comment must say the number is remembered and dialled once the request is granted. The note in the hotline dialog's onLeft gains that the number is dialled when the grant arrives. The field and the key get short comments of their own. Nothing a caller passes changes. The "hotline" extra is still read the same way, and the launch from MineFragment with putExtra("hotline", hotline) keeps working unchanged. onCall keeps its public signature and REQUEST_CODE_ASK_CALL_PHONE keeps its value 123, so the existing settings test still obtains its SettingActivity the same way.

Some edge cases. If the user taps "拨打" twice before answering, the field is just set to the same number again. If the answer arrives for the call request while nothing is pending, for example after restoring from a state saved before this field existed, the callback returns without dialling and without a dialog. The hotline dialog itself stays open as before; I do not change when it dismisses, since that is outside this flow.

A test should pin down several things. A grant result for REQUEST_CODE_ASK_CALL_PHONE after onCall("400-123-4567") starts an ACTION_DIAL intent with data "tel:400-123-4567". A second identical result starts nothing, because the pending number was cleared. A denied result with rationale available starts no intent and shows the toast. A denied result without rationale shows the settings dialog, and its left button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A result with another request code touches nothing. Finally, a pending number saved into a Bundle and restored in onCreate is still dialled when the grant arrives afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -69,12 +70,27 @@
      */
     private String customer_service = "";
 
+    /**
+     * Number waiting to be dialled while the CALL_PHONE request is on screen. It is kept across
+     * recreation of the activity and cleared as soon as the request is answered.
+     */
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         customer_service = getIntent().getStringExtra("hotline");
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     private void initView() {
@@ -115,7 +131,8 @@
 
                         @Override
                         protected void onLeft() {
-                            // The left button dials, asking for CALL_PHONE first when it is not granted.
+                            // The left button dials, asking for CALL_PHONE first when it is not granted
+                            // and dialling once the grant arrives.
                             onCall(customer_service);
                         }
                     };
@@ -159,8 +176,9 @@
     }
 
     /**
-     * On API 23 and later without CALL_PHONE, only the permission request is made and nothing is
-     * dialled in this call; otherwise callDirectly is invoked with the number.
+     * On API 23 and later without CALL_PHONE, the number is remembered and the permission is
+     * requested; it is dialled from onRequestPermissionsResult once granted. Otherwise
+     * callDirectly is invoked with the number.
      */
     public void onCall(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //如果 API level 是大于等于 23(Android 6.0) 时
@@ -168,6 +186,7 @@
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPhone = phone;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 //有权限，直接拨打电话
@@ -196,4 +215,51 @@
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Saved-state key for the number waiting on the CALL_PHONE request.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            UtilToast.show("未获得拨打电话权限，无法拨打" + phone);
+        } else {
+            // The system no longer shows the request, so offer the app's settings page instead.
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        EmptyDialog settingsDialog = new EmptyDialog(this) {
+            @Override
+            protected void onRight() {
+                dismiss();
+            }
+
+            @Override
+            protected void onLeft() {
+                dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
+                SettingActivity.this.startActivity(intent);
+            }
+        };
+        settingsDialog.setTitle("请在设置中开启拨打电话权限");
+        settingsDialog.setLeftText("去设置");
+        settingsDialog.setRightText("取消");
+        settingsDialog.show();
+    }
+
 }
